The signature pad keeps every stroke in one shared path. A slip of the finger can only be fixed by wiping the whole signature and starting over. A pad needs a way to take back just the last stroke, and callers need a way to ask whether anything is left on it.

Interrupted gestures are a second problem. When the system cancels a touch, the half-drawn stroke stays on the pad and ends up in the exported image.

Taking back strokes must leave the listener and the bitmap behaviour as they are now. A caller that enables a confirm button after a stroke ends should still be able to disable it when the pad becomes empty again.

Today the view builds one `Path`, `mPath`, for the whole signature. `ACTION_DOWN` calls `moveTo`, every `ACTION_MOVE` adds a `quadTo` from the previous point to the midpoint, and `ACTION_UP` closes with a `lineTo` and fires `onSigned`. `onDraw` and `getSignatureBitmap` both paint that single path. `clear` resets it and fires `onClear`.

Because all strokes are merged into one path, there is no stroke boundary left to go back to. `Path` offers no way to drop the last contour, so the only correction available is `clear`.

Cancellation has its own gap. An `ACTION_CANCEL` falls into the `default` branch, which returns false and touches nothing. Say a finger goes down at (10, 10) and moves to (50, 10). The path then holds `moveTo(10, 10)` and `quadTo(10, 10, 30, 10)`, and `mLastX` is 50. If a cancel follows, that segment from x 10 to x 30 stays visible. It is a stroke the user never finished, and it is painted into the bitmap. The comment on the `default` branch even names cancel as unhandled.

I want finished strokes kept as separate paths in drawing order. The stroke under the finger stays apart from them.

I keep `mPath`, still final, as the stroke in progress. I add a `List<Path>` of finished strokes. On `ACTION_UP`, after the closing `lineTo`, I copy `mPath` into the list with the `Path(Path)` copy constructor and reset `mPath` for the next stroke.

Copying costs one path object per stroke, which is trivial for a signature. It also keeps the drawing code simple: finished strokes oldest first, then the live one on top.

I considered another approach the code suggests: keep one path and remember the touch points per stroke, then rebuild the path on undo. That would duplicate the midpoint quad logic in a replay routine and recompute everything on every undo. A list of paths avoids both.

Undo removes the last element of the list and invalidates. It returns false when there is nothing finished to remove, so a caller can tell whether anything happened. A stroke still under the finger is left alone. An undo button pressed with a second finger mid-stroke should not yank away the stroke being drawn. It is not in the list yet anyway.

The listener needs care. Its interface must stay as it is, because the activity implements it with an anonymous class. Adding a method would break that class.

The existing contract reads naturally as "a stroke ended" and "the pad is empty". So when undo removes the final finished stroke, I fire `onClear`, exactly as `clear` does. A caller that greys out its confirm button in `onClear` then behaves correctly after undoing everything, without learning anything new. Undos that leave strokes behind fire nothing, because nothing changes for such a caller.

I also add a public `isEmpty`. A caller can then decide whether to offer undo or accept the signature without tracking `onSigned` and `onClear` counts itself.

For cancellation I add an explicit `ACTION_CANCEL` case. It resets `mPath`, invalidates and returns true. Finished strokes stay, and only the interrupted one disappears. In the example above, after the cancel, the list still holds whatever was drawn before and the 10-to-30 segment is gone, both on screen and in the bitmap.

I return directly instead of falling through to the common tail. That tail would set `mLastX` and `mLastY` from the cancel event, which is harmless but pointless. `ACTION_DOWN` always starts with a `moveTo` on a freshly reset `mPath`, so the next stroke starts cleanly.

The `default` comment has to stop naming cancel. Other actions, like pointer actions from a second finger, still return false and change nothing.

Drawing moves into one private helper used by both `onDraw` and `getSignatureBitmap`. The screen and the export then cannot drift apart. The bitmap stays a transparent ARGB_8888 image of the view's size, clamped to 1×1, painted with the same paint. It also includes a stroke in progress, just as the old single path did if the bitmap was requested mid-stroke.

`clear` now empties both the list and `mPath`, so the next bitmap is blank and undo returns false. It still invalidates and fires `onClear` as before. The header comment and the comment in `clear` both describe a single path today, so they must be rewritten.

Here is an example. Draw stroke A, then stroke B. Today `onSigned` fires twice and the bitmap shows both strokes. Undo is not possible; `clear` wipes both and fires `onClear`.

With the new lines, `onSigned` also fires twice. The first undo returns true, the bitmap shows only A, and no `onClear` fires. The second undo returns true, the pad is empty and `onClear` fires. A third undo returns false and fires nothing.

A single tap is a stroke too. It is just a `moveTo` and a `lineTo` to the same point, drawn as a dot by the round cap. It is copied like any other stroke and can be undone.

Tests should pin several things down:
- The undo return values and `isEmpty` across that sequence.
- `onClear` firing only when the last finished stroke goes.
- `onSigned` still firing once per lifted finger.
- A cancelled gesture leaving no pixels in `getSignatureBitmap` while earlier strokes survive.
- `clear` making undo return false.

@@ -1,8 +1,10 @@
 /*
- * Collects finger strokes into one Path, draws it live, and can render it into a bitmap. Touch
- * events extend the path from the previous point, onDraw and getSignatureBitmap both paint that
- * same path with the shared paint, and clear empties it. A listener hears when each stroke ends
- * and when the pad is cleared.
+ * Collects finger strokes, one Path per stroke, draws them live, and can render them into a
+ * bitmap. Touch events extend the stroke in progress from the previous point and a lifted finger
+ * files it away as a finished stroke; a cancelled gesture drops the stroke in progress. onDraw and
+ * getSignatureBitmap both paint the same strokes with the shared paint, undo drops the newest
+ * finished stroke and clear empties everything. A listener hears when each stroke ends and when
+ * the pad becomes empty.
  */
 package com.bellavan.medic.checkroom.weight;
 
@@ -16,6 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 手写板: draws the finger's strokes and hands them back as a bitmap.
  */
@@ -25,6 +30,13 @@
      * exported bitmap.
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Finished strokes in the order they were drawn; undo takes from the end.
+     */
+    private final List<Path> mStrokes = new ArrayList<>();
+    /**
+     * The stroke under the finger, emptied again once it is filed into mStrokes or cancelled.
+     */
     private final Path mPath = new Path();
     /**
      * The previous touch point, which is the anchor for the next curve segment.
@@ -60,16 +72,25 @@
                 mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
                 break;
             case MotionEvent.ACTION_UP:
-                // Closes the gap between the last midpoint and where the finger lifted; the
-                // listener is told after every stroke, not just the first.
+                // Closes the gap between the last midpoint and where the finger lifted, then files
+                // the stroke away so it can be undone on its own; the listener is told after every
+                // stroke, not just the first.
                 mPath.lineTo(x, y);
+                mStrokes.add(new Path(mPath));
+                mPath.reset();
                 if (mOnSignedListener != null) {
                     mOnSignedListener.onSigned();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted gesture drops the unfinished stroke instead of leaving half of it
+                // on the pad; finished strokes stay and the listener is not told.
+                mPath.reset();
+                invalidate();
+                return true;
             default:
-                // Other actions, such as cancel, are not handled, and the last point and the view
-                // are left as they were.
+                // Other actions, such as a second finger going down, are not handled, and the last
+                // point and the view are left as they were.
                 return false;
         }
         mLastX = x;
@@ -81,11 +102,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(mPath, mPaint);
+        drawStrokes(canvas);
     }
 
     public void clear() {
-        // Empties the path, so the next getSignatureBitmap returns a blank image.
+        // Drops every finished stroke and any stroke in progress, so the next getSignatureBitmap
+        // returns a blank image and there is nothing left to undo.
+        mStrokes.clear();
         mPath.reset();
         invalidate();
         if (mOnSignedListener != null) {
@@ -100,8 +123,42 @@
         // Clamped to at least 1×1, because createBitmap rejects a zero size, which is what a view
         // reports before layout.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawPath(mPath, mPaint);
+        drawStrokes(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Removes the most recently finished stroke. Returns false, and changes nothing, when there is
+     * no finished stroke left; a stroke still under the finger is not affected. When the last
+     * finished stroke goes, the listener hears onClear, just as after clear.
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        invalidate();
+        if (mStrokes.isEmpty() && mOnSignedListener != null) {
+            mOnSignedListener.onClear();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the pad holds no finished stroke.
+     */
+    public boolean isEmpty() {
+        return mStrokes.isEmpty();
+    }
+
+    /**
+     * Paints the finished strokes oldest first, then the stroke in progress on top.
+     */
+    private void drawStrokes(Canvas canvas) {
+        for (Path stroke : mStrokes) {
+            canvas.drawPath(stroke, mPaint);
+        }
+        canvas.drawPath(mPath, mPaint);
     }
 
     public void setOnSignedListener(OnSignedListener listener) {
